Opening a product from a favorite restores its BOMs and color unreliably. If the product's area categories have changed since the favorite was saved, the stored BOM ids no longer line up one per category and nothing is restored. Even the product defaults are skipped, so the view starts with no BOMs at all. An id that no longer loads leaves an empty slot. Favorite BOMs with a style id never get the grid BOM binding that default BOMs get. A favorite color that no longer exists leaves no color.

Restoring a favorite should keep whatever still resolves and fall back to the product defaults for the rest.

When no favorite is pending, init calls setDefaultBom and setDefaultColor. When one is pending, it calls setCustomBom with the favorite's comma-separated BOM ids and setCustomColor with its color id, and nothing else. setCustomBom splits the ids and fills defaultBoms by position, but only if the number of ids equals categoryNameList.size(). Otherwise it does nothing. Whatever BomService.loadOne returns is stored, null included. setCustomColor assigns the result of ColorService.loadOne to defaultColor unconditionally.

That design treats the favorite as a complete replacement for the defaults, and a favorite is persisted data that ages. categoryNameList is rebuilt from the product's areas every time: getProductArea collects distinct names apart from the keep-out area and sortCategoryNameList reorders them by priority. If an area is added, removed or renamed after the favorite was saved, the counts stop matching. The favorite then yields an empty defaultBoms, and the default branch is never taken either. For example, with categories [A, B], a favorite holding "12" gives no BOM for either category today, even though A's areas may still list BOM 12 and B has a perfectly good default.

A second weakness is in the same place. With "12,34" and categories [A, B], if BOM 34 has since been deleted, B ends up with a null value in defaultBoms. The product defaults would have given it a BOM. The favorite path also skips the grid binding: setDefaultBom sets bindBomId to the product's grid BOM id for any BOM with a style id when the product has a grid BOM id, and setCustomBom does not. So the same shaped BOM behaves differently depending on how the view was opened. The color has the same gap. An id that no longer loads leaves defaultColor null, and a bound color is loaded on its own rather than taken from currBindColors. When the product has cc content, currBindColors comes from loadCCByColorIds, so the favorite's color object can differ from the one the product lists.

I want the favorite resolved category by category, with the defaults as the floor. setDefaultBom already writes a category only if defaultBoms does not contain it yet. So if setCustomBom stores only BOMs that actually loaded and then calls setDefaultBom, every category the favorite does not cover gets its default, with no new fallback logic. To make that call cheap, setDefaultBom moves its containsKey test to the top of the category loop and breaks out of the area loop after the first successful put. This keeps the same result: the first area with a loadable default still wins, and categories already filled are never touched. It just stops issuing BomService lookups for categories that are already decided.

For the count mismatch, position means nothing, so I match by membership. getProductArea already walks every area and splits its bids. I keep a per-category list of those ids in a new categoryBidsMap, plus the area's own default bid when it is neither empty nor "0". Keep-out areas are left out, since they are not categories. With that, each category can take the first favorite id that one of its areas lists and that no earlier category has already claimed. The claimed ids are tracked so two categories with overlapping bids cannot both take the same favorite entry. An id is only marked used after it loads, so a dead id does not block anything.

I considered the simpler option of falling back to all defaults whenever the counts differ. But that throws away the parts of the favorite that are still valid, which is exactly what a user would notice. Another option is to validate even position-matched ids against categoryBidsMap. I am not sure every BOM a category can show appears in its areas' bids; the default bid may not be listed there, for instance. Rejecting today's working favorites on that basis would be a regression, so when the counts match I keep trusting position as before. The only differences there are that an unloadable id now falls back to the default instead of storing null, and that empty or "0" ids are skipped rather than looked up.

The grid binding moves into a bindGridBom helper with the exact condition the loop uses now: a non-empty style id on the BOM and a non-empty grid BOM id on the product. setDefaultBom and setCustomBom both call it, which fixes the inconsistency in one place. The helper keeps the original Chinese comment about shaped BOMs.

For the color, a findBoundColor helper does the sid lookup that setDefaultColor currently does with an index loop. setDefaultColor keeps its semantics: only a bound color is accepted, otherwise defaultColor stays unset. setCustomColor first looks for the favorite's id among currBindColors, so a bound color is the same instance, cc variant included, that the rest of the product view works with. If the id is not bound, it loads the color on its own as today. If the id is empty, "0" or does not load, it falls back to setDefaultColor. Callers that read defaultColor therefore get a color whenever the product has a usable default, which is a difference they will notice and the reason for the change.

Edge cases matter here. A favorite with a null or empty bomIds string used to hit split; an empty string gives one empty element, which for a single-category product meant a loadOne with "" and a null stored. Now empty input means no ids, and every category takes its default. When a category has no recorded bids, matching by membership returns nothing and the default applies. setDefaultBom only runs its inner loop when categoryNameList is non-empty, and that only happens when productAreas is non-empty, so calling it from the favorite path adds no new null risk. defaultBoms no longer holds null values from the favorite path. Callers that use get see null for a missing key exactly as before, so reading the map is unaffected.

The null-product constructor path is untouched. categoryBidsMap stays null there like the other area-derived fields, and setCustomBom is never reached. categoryBidsMap is rebuilt from scratch in getProductArea together with the other lists, so a second call does not accumulate stale ids.

Comments need to follow the behavior. The header says a favorite supplies the values, and that now needs the fallback. The defaultBoms javadoc says it is filled by either method, but now setCustomBom fills it and setDefaultBom completes it. The setCustomBom javadoc says nothing is set when counts differ, which becomes false. The getProductArea example gains the per-category bids.

Two worked cases show the difference. Categories [A, B], favorite "12,34", BOM 34 missing: today A gets 12 and B gets null. Afterwards A gets 12 and B gets the first loadable default among B's areas, or no entry if it has none. Categories [A, B] where A's area lists bids "12,13", favorite "12": today defaultBoms is empty. Afterwards A gets 12, bound to the grid BOM if it has a style id, and B gets its default.

A test should pin down the positional case with all ids valid, so that today's results are unchanged. It should cover a dead id falling back to the category default, and a count mismatch resolved through area bids. It should check that no favorite id is claimed by two categories, that a styled favorite BOM gets the grid BOM id, and that a missing favorite color yields the product's default bound color while an unbound but existing color is still loaded as before.

@@ -2,7 +2,8 @@
  * Assembles everything a product view needs for one product: its detail records, bound rooms,
  * bound colors, the area categories in priority order, the keep-out area positions and the BOMs
  * the areas reference. It also picks one BOM per category and one color, either the product's
- * defaults or the values stored in the application's current favorite. The constructor runs all of
+ * defaults or the values stored in the application's current favorite; whatever the favorite no
+ * longer resolves falls back to the product's defaults. The constructor runs all of
  * this only for a non-null product, after reading the current user name that every service query
  * takes. init runs the loaders in a fixed order: the default pickers read productAreas and
  * categoryNameList from getProductArea and currBindColors from loadColor. A favorite is read and
@@ -58,7 +59,13 @@
      */
     public Map<String, Integer> priorityMap;
     /**
-     * Chosen BOM per category name, filled either by setDefaultBom or by setCustomBom.
+     * BOM ids per category name, gathered from the bids and default bids of every area with that
+     * name; used to match a favorite's BOM ids to categories when position cannot be trusted.
+     */
+    public Map<String, List<String>> categoryBidsMap;
+    /**
+     * Chosen BOM per category name. Without a favorite setDefaultBom fills it; with one,
+     * setCustomBom fills what the favorite resolves and setDefaultBom completes the rest.
      */
     public Map<String, Bom>     defaultBoms = new HashMap<String, Bom>();
     public Color                defaultColor;
@@ -112,25 +119,50 @@
     }
 
     /**
-     * bomIds is a comma-separated list matched to categoryNameList by position. For example,
-     * "12,34" with categories [A, B] maps A to BOM 12 and B to BOM 34. If the counts differ,
-     * nothing is set, and a lookup that returns null is stored as is.
+     * bomIds is a comma-separated list. When its count equals the number of categories, the ids
+     * are matched to categoryNameList by position. For example, "12,34" with categories [A, B]
+     * maps A to BOM 12 and B to BOM 34. When the counts differ, each category takes the first
+     * unused id that one of its areas lists. Only BOMs that load are stored; every category left
+     * without one gets the product's default BOM, as without a favorite.
      */
     private void setCustomBom(String bomIds) {
-        String[] split = bomIds.split(",");
-        if (categoryNameList.size() == split.length) {
-            for (int i = 0; i < categoryNameList.size(); i++) {
-                defaultBoms.put(categoryNameList.get(i), BomService.getInstance()
-                        .loadOne(userName, split[i]));
-            }
-        }
-
-    }
-
-
+        String[] split = TextUtils.isEmpty(bomIds) ? new String[0] : bomIds.split(",");
+        boolean byPosition = categoryNameList.size() == split.length;
+        List<String> usedIds = new ArrayList<String>();
+        for (int i = 0; i < categoryNameList.size(); i++) {
+            String cateName = categoryNameList.get(i);
+            String bomId = byPosition ? split[i] : matchBomIdForCategory(cateName, split, usedIds);
+            if (TextUtils.isEmpty(bomId) || "0".equals(bomId)) {
+                continue;
+            }
+            Bom bom = BomService.getInstance()
+                    .loadOne(userName, bomId);
+            if (bom != null) {
+                usedIds.add(bomId);
+                bindGridBom(bom);
+                defaultBoms.put(cateName, bom);
+            }
+        }
+        //收藏里缺失的分类用默认的Bom补齐
+        setDefaultBom();
+    }
+
+    /**
+     * A bound color is taken from currBindColors so it is the instance the product lists; an
+     * unbound id is loaded on its own. An empty, "0" or unloadable id falls back to the
+     * product's default color.
+     */
     private void setCustomColor(String colorId) {
-        defaultColor = ColorService.getInstance()
-                .loadOne(userName, colorId);
+        if (!TextUtils.isEmpty(colorId) && !"0".equals(colorId)) {
+            defaultColor = findBoundColor(colorId);
+            if (defaultColor == null) {
+                defaultColor = ColorService.getInstance()
+                        .loadOne(userName, colorId);
+            }
+        }
+        if (defaultColor == null) {
+            setDefaultColor();
+        }
     }
 
     /**
@@ -144,17 +176,9 @@
         if (productInfo != null) {
             String defaultCid = productInfo.getDefaultCid();
             if (!TextUtils.isEmpty(defaultCid) && !"0".equals(defaultCid)) {
-                int i = -1;
-                for (int j = 0; j < currBindColors.size(); j++) {
-                    Color color = currBindColors.get(j);
-                    if (color.getSid()
-                            .equals(defaultCid)) {
-                        i = j;
-                        break;
-                    }
-                }
-                if (i != -1) {
-                    defaultColor = currBindColors.get(i);
+                Color color = findBoundColor(defaultCid);
+                if (color != null) {
+                    defaultColor = color;
                 }
                 return;
             }
@@ -163,13 +187,16 @@
     }
 
     /**
-     * For each category, it scans every area with the same name whose default BOM id is not "0".
-     * The first BOM that loads successfully wins, and containsKey keeps later matches from
-     * replacing it.
+     * Fills only categories that defaultBoms does not contain yet, so it can complete a favorite.
+     * For each such category, it scans every area with the same name whose default BOM id is not
+     * "0"; the first BOM that loads successfully wins.
      */
     private void setDefaultBom() {
         //设置默认的的Bom
         for (String cateName : categoryNameList) {
+            if (defaultBoms.containsKey(cateName)) {
+                continue;
+            }
             for (ProductArea area : productAreas) {
                 String defaultBid = area.getDefaultBid();
                 if (defaultBid.equals("0")) {
@@ -179,16 +206,9 @@
                     Bom bom = BomService.getInstance()
                             .loadOne(userName, defaultBid);
                     if (bom != null) {
-                        if (!defaultBoms.containsKey(cateName)) {
-                            //判断是否是异形bom，如果是，初始化Bom的绑定Bom
-                            if (!StringUtils.isStringEmpty(bom.getStyleId()) && !StringUtils.isStringEmpty(
-                                    currProduct.getGridBomId())) {
-                                // A BOM with a style id is bound to the product's grid BOM, but
-                                // only when the product has one.
-                                bom.setBindBomId(currProduct.getGridBomId());
-                            }
-                            defaultBoms.put(cateName, bom);
-                        }
+                        bindGridBom(bom);
+                        defaultBoms.put(cateName, bom);
+                        break;
                     }
                 }
             }
@@ -253,7 +273,8 @@
     /**
      * Rebuilds all area-derived lists from scratch, so they are non-empty objects even when the
      * product has no areas. For example, areas [outdoor photo p0, keep-out, door p2] give
-     * shelterList [1], categories [outdoor photo, door] and priorities -5 and 2.
+     * shelterList [1], categories [outdoor photo, door] and priorities -5 and 2, and
+     * categoryBidsMap lists the bids of the outdoor photo and door areas under their names.
      */
     private void getProductArea() {
         //根据表product_area来 获取分类 和屏蔽的区域
@@ -261,6 +282,7 @@
         List<String> bidList = new ArrayList<String>();
         categoryNameList = new ArrayList<String>();
         priorityMap = new HashMap<String, Integer>();
+        categoryBidsMap = new HashMap<String, List<String>>();
         currProBoms = new ArrayList<Bom>();
         shelterList = new ArrayList<Integer>();
         if (!ListUtil.isListEmpty(productAreas)) {
@@ -269,11 +291,23 @@
                 int priority = productArea.getPriority();
                 String name = productArea.getName();
                 // BOM ids are collected from every area, keep-out areas included.
-                bidList.addAll(StringUtils.splitByComma(productArea.getBids(), ","));
+                List<String> areaBids = StringUtils.splitByComma(productArea.getBids(), ",");
+                bidList.addAll(areaBids);
                 if (name.equals(MyApplication.getApp()
                         .getString(R.string.keep_out_area))) {
                     shelterList.add(i);
                 } else {
+                    List<String> cateBids = categoryBidsMap.get(name);
+                    if (cateBids == null) {
+                        cateBids = new ArrayList<String>();
+                        categoryBidsMap.put(name, cateBids);
+                    }
+                    cateBids.addAll(areaBids);
+                    String defaultBid = productArea.getDefaultBid();
+                    if (!TextUtils.isEmpty(defaultBid) && !"0".equals(defaultBid)
+                            && !cateBids.contains(defaultBid)) {
+                        cateBids.add(defaultBid);
+                    }
                     if (!categoryNameList.contains(name)) {
                         categoryNameList.add(name);
                         //户外图像排前面
@@ -301,4 +335,45 @@
             Collections.sort(currProBoms, new BomComparator());
         }
     }
+
+    /**
+     * Returns the first id in bomIds that one of the category's areas lists and that no earlier
+     * category has taken, or null if there is none.
+     */
+    private String matchBomIdForCategory(String cateName, String[] bomIds, List<String> usedIds) {
+        List<String> cateBids = categoryBidsMap.get(cateName);
+        if (ListUtil.isListEmpty(cateBids)) {
+            return null;
+        }
+        for (String bomId : bomIds) {
+            if (cateBids.contains(bomId) && !usedIds.contains(bomId)) {
+                return bomId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A BOM with a style id is bound to the product's grid BOM, but only when the product has one.
+     */
+    private void bindGridBom(Bom bom) {
+        //判断是否是异形bom，如果是，初始化Bom的绑定Bom
+        if (!StringUtils.isStringEmpty(bom.getStyleId()) && !StringUtils.isStringEmpty(
+                currProduct.getGridBomId())) {
+            bom.setBindBomId(currProduct.getGridBomId());
+        }
+    }
+
+    /**
+     * Returns the bound color with the given sid, or null if the product does not bind it.
+     */
+    private Color findBoundColor(String colorId) {
+        for (Color color : currBindColors) {
+            if (color.getSid()
+                    .equals(colorId)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
